Leaving fullscreen always forces the activity into portrait. On a landscape-only screen, or a tablet app that locks itself to landscape, the player flips to portrait on exit. With auto-rotate on, the lock is then released to unspecified once the device reads upright, so the app's own orientation lock is silently lost. Hosts should be able to opt in, through a public setRestoreOrientationOnExit(boolean), to having exit return the activity to the orientation it had requested before fullscreen began. The default stays as it is today, so existing integrations see no difference.

Today setOrientation handles the exit case with a single line: when stretch is false it requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whatever the activity was doing before. After that, enableOrientationListener turns on the sensor listener. While isFullscreen is false, that listener waits for a reading near 0 degrees. When it sees one, it posts restoreOrientation 200 ms later, and that runnable unconditionally requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing in the class ever asks the activity what it had requested before fullscreen, so there is nothing to give back.

Two things can go wrong here. An app that requests landscape for the whole activity is pushed into portrait when the user leaves fullscreen. An app that locks portrait on purpose gets its lock replaced by unspecified once the listener fires, so afterwards the screen follows the sensor. Both come from the same gap: the class treats "not fullscreen" as "portrait, then free rotation" rather than "whatever the host had".

The fix is to record the activity's requested orientation at the moment it goes from windowed to fullscreen, and to offer an opt-in that requests it again on exit. The capture belongs in applyFullscreen, before isFullscreen is overwritten. It is guarded by stretch && !isFullscreen, so a second enterFullscreen while already fullscreen does not record the forced landscape value over the real one. The capture happens whether or not the option is on, so a host can switch the option on while the player is already fullscreen and still get the right value back. A separate boolean marks whether anything was ever recorded. That lets an exitFullscreen called without a prior enter fall back to portrait instead of applying a meaningless initial value.

I am not making restoring the default. The rules for this class are that existing callers keep getting what they get today. FullscreenController probably only wires in the host and the fullscreenEnabled flag through setController, and the test builds the handler with the plain constructor. So the new field defaults to false, and the only public way to turn it on is a setter on the class. It is not added to FullscreenHandler, because that would force every other handler to implement it.

I considered putting the choice of exit orientation straight into setOrientation's else branch. Instead I pull it into a small private helper that returns the saved value when the option is on and a value was recorded, and SCREEN_ORIENTATION_PORTRAIT otherwise. That keeps the subclass-facing setOrientation readable, and the fallback is spelled out in one place.

The restoreOrientation runnable needs the same awareness, for a different reason. It is posted with a 200 ms delay, so it can fire after the state has changed. Suppose the user exits within that window after the fullscreen branch of the listener posted it. It would run with isFullscreen false and clear the restored lock to unspecified. So the runnable now requests the saved orientation when it runs while windowed with the option on and a value recorded. In every other case it requests unspecified exactly as before, so the fullscreen release and the option-off path are untouched.

On exit with the option on, there is no forced lock left to release, because the requested orientation is already the host's own. Keeping the listener running would mostly waste sensor updates. In the landscape-locked case it would run indefinitely, since readings near 90 or 270 never satisfy the windowed branch's check for 0 to 5 or 355 to 365. I still call enableOrientationListener as before, so its one-shot reset of autoRotate to true keeps working for subclasses that rely on it. Directly afterwards, in that one case, I disable the listener again. Calling disable on a listener that was never enabled is harmless.

A worked example: an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE (0), with the option switched on. On enter, applyFullscreen records 0, and setOrientation requests landscape or reverse landscape depending on the display rotation, as it does now. On exit, the current code requests SCREEN_ORIENTATION_PORTRAIT (1) and leaves the listener running, so a later upright reading releases to -1. The new code requests 0 and disables the listener, so the activity stays landscape-locked. With the option left off, the same sequence still ends in 1 followed by -1, exactly as today.

A second example: an activity that never set an orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). With the option on, exit requests -1 right away. If the user is still holding the device sideways, the windowed layout simply stays landscape instead of being snapped to portrait first. That is what "return to what the host had" means, and the setter's documentation should say so plainly so nobody expects a portrait snap from it.

Several comments become false and need mending. The class header says the class forces landscape or portrait, and that applyFullscreen sets isFullscreen first. It now records the orientation before that, so the header should say isFullscreen is set before any orientation or UI work and describe the exit option. The comment above restoreOrientation claims it always clears the requested orientation. The setOrientation comment says leaving fullscreen always requests portrait. The applyFullscreen javadoc should explain why the capture is limited to the windowed-to-fullscreen step.

Other edge cases check out. Only the setter, the capture, the exit path and the restoreOrientation runnable read or write the new fields, and all of them run on the main thread, like the rest of this class and the handler it posts to. getRequestedOrientation is an ordinary Activity method alongside setRequestedOrientation, which the file already calls, so no new import is needed. The sensor-based release while fullscreen still requests unspecified, so the fullscreen experience is identical with the option on or off.

A test should pin down four things. With the option on, an activity that requested landscape goes through enter and exit and ends with landscape requested. With the option off, the same sequence ends with portrait. Calling exitFullscreen with the option on but no prior enter requests portrait. Two enters in a row followed by an exit restore the value from before the first enter, not the forced landscape. It would also be worth checking that running restoreOrientation after exit, with the option on, leaves the saved value in place rather than unspecified.

@@ -2,10 +2,12 @@
  * Switches an activity-hosted player into and out of fullscreen. It forces landscape or portrait,
  * hides or shows the status and navigation bars, and stretches the player view while hiding
  * everything around it. enterFullscreen and exitFullscreen both go through applyFullscreen, which
- * sets isFullscreen first because the orientation listener and the delayed re-hide task read it.
- * The orientation lock is released again once the sensor reports that the device is physically
- * held in the forced orientation. Layout changes are recorded in a ViewState, and each call first
- * undoes the previous one before applying anything new.
+ * sets isFullscreen before any orientation or system UI work because the orientation listener and
+ * the delayed re-hide task read it. The orientation lock is released again once the sensor reports
+ * that the device is physically held in the forced orientation. Leaving fullscreen forces portrait
+ * unless setRestoreOrientationOnExit(true) was called; then the orientation the activity requested
+ * before entering is requested again and no lock is left to release. Layout changes are recorded
+ * in a ViewState, and each call first undoes the previous one before applying anything new.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -36,6 +38,16 @@
   private Handler handler;
   protected boolean autoRotate = true;
   protected boolean suppressed;
+  /**
+   * When true, leaving fullscreen requests savedOrientation instead of forcing portrait.
+   */
+  protected boolean restoreOrientationOnExit = false;
+  /**
+   * The activity's requested orientation just before the last step from windowed to fullscreen.
+   * It is only meaningful once hasSavedOrientation is true.
+   */
+  private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private boolean hasSavedOrientation;
 
   private View.OnSystemUiVisibilityChangeListener visibilityListener;
   protected PlayerView container;
@@ -72,10 +84,15 @@
     };
     decorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
     // Clearing the requested orientation hands rotation back to the sensor and the user's
-    // settings.
+    // settings. When the run lands after exiting with restoring switched on, the saved orientation
+    // is requested instead, so a late run cannot wipe out the host's own lock.
     restoreOrientation = new Runnable() {
       public void run() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (!isFullscreen && restoreOrientationOnExit && hasSavedOrientation) {
+          activity.setRequestedOrientation(savedOrientation);
+        } else {
+          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
       }
     };
     orientationListener = new OrientationEventListener(this.activity, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -112,13 +129,23 @@
 
   /**
    * The orientation is requested before the listener is enabled, so the listener compares sensor
-   * readings against the newly forced mode; the layout change comes last.
+   * readings against the newly forced mode; the layout change comes last. The activity's own
+   * requested orientation is recorded only on the step from windowed to fullscreen, so a repeated
+   * enter does not overwrite it with the forced landscape value.
    */
   private void applyFullscreen(boolean stretch) {
+    if (stretch && !isFullscreen) {
+      savedOrientation = activity.getRequestedOrientation();
+      hasSavedOrientation = true;
+    }
     isFullscreen = stretch;
     setOrientation(stretch);
     updateSystemUi(stretch);
     enableOrientationListener();
+    if (!stretch && restoreOrientationOnExit && hasSavedOrientation) {
+      // The saved orientation is already in effect, so there is no forced lock left to release.
+      orientationListener.disable();
+    }
     applyFullscreenLayout(stretch);
   }
 
@@ -148,6 +175,16 @@
   @Override
   public void setImmersive(boolean immersive) {
     this.suppressed = immersive;
+  }
+
+  /**
+   * When true, leaving fullscreen requests the orientation the activity had requested just before
+   * fullscreen was entered, instead of forcing portrait. If that was unspecified, rotation follows
+   * the sensor right away. Without a recorded value, exiting still requests portrait. Defaults to
+   * false.
+   */
+  public void setRestoreOrientationOnExit(boolean restore) {
+    this.restoreOrientationOnExit = restore;
   }
 
   @Override
@@ -284,8 +321,8 @@
   @SuppressWarnings("deprecation")
   protected void setOrientation(boolean stretch) {
     // At ROTATION_270 reverse landscape is requested, keeping the current landscape side; any
-    // other rotation, including portrait, gets normal landscape. Leaving fullscreen always
-    // requests portrait.
+    // other rotation, including portrait, gets normal landscape. Leaving fullscreen requests
+    // portrait, or the orientation saved on entry when restoring is switched on.
     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
     if (stretch) {
       if (rotation != Surface.ROTATION_270) {
@@ -294,8 +331,19 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
       }
     } else {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+      activity.setRequestedOrientation(orientationOnExit());
+    }
+  }
+
+  /**
+   * The orientation to request when leaving fullscreen: the saved one if restoring is switched on
+   * and a value was recorded, otherwise portrait.
+   */
+  private int orientationOnExit() {
+    if (restoreOrientationOnExit && hasSavedOrientation) {
+      return savedOrientation;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
 
   protected void enableOrientationListener() {
